toFormattedPair can return parts that do not add up to the formatted amount. With zero fraction digits, a negative amount loses its number, because only the minus sign reaches the first part. If the currency is also left out, the number appears in both parts. A fallback text that contains the locale's decimal separator gets cut and can lose characters. Screens that show the two parts side by side would then display a wrong amount. The parts should always join up to exactly what convert returns, with fallback text kept whole in the first part. convert's own output must not change.

The fault sits in how toFormattedPair gets its two parts. It calls convert, receives one finished string, and then tries to work out from the characters alone where the integer digits end. By that point the string can hold a sign, grouping marks, a currency symbol or no amount at all. The method has nothing but the decimal separator and the spaces to go by, and neither is a reliable marker for that boundary.

The zero-digit case shows this most clearly. When no separator is found and fractionDigits is 0, the code splits at spaces, takes the first piece as the first part, and puts a space before the last piece for the second part. That only works if the string is exactly a number, a space and a symbol. However, convert puts "- " in front of a negative value, and that sign contains a space of its own.

Take a value of -1235 in euros with fractionDigits at 0 in an English locale. convert gives "- 1,235 €", which splits into "-", "1,235" and "€". The present lines therefore return ("-", " €"), and the amount itself is gone. What I want is ("- 1,235", " €"), so that the sign stays with the digits it belongs to and the second part holds only the space and the symbol.

Leaving out the currency breaks the same branch differently. For 1235 with fractionDigits at 0 and withCurrency set to false, the string is "1,235" and has no space in it. The first and last pieces are then the same piece, so the result is ("1,235", " 1,235"). Anyone joining the parts gets the number twice. The correct second part here is an empty string, because nothing follows the integer digits.

The fallback text has a similar problem, because it passes through the same splitting as a real amount. If fallBackString is "N.D." and the locale uses a point as its decimal separator, the split yields "N", "D" and an empty piece. Only the first two pieces are used, so the pair is ("N", ".D") and the last point is lost. In a locale with a decimal comma and fractionDigits at 0, the same text comes back twice instead, as ("N.D.", " N.D.").

A currency symbol that contains the separator is damaged in the same way. For a symbol like "Rs." in an English locale, "1,234.50 Rs." has two points in it, so taking only pieces 0 and 1 drops the final one. All of these cases share one cause: the boundary is guessed from text after the code that knew it has finished. Patching each branch separately would leave that guess in place.

One alternative is to keep the string approach and search more carefully, for instance by cutting at the last separator or by skipping a leading sign. The last separator would be the wrong one for "Rs.", and skipping the sign does nothing for the fallback text. Each rule would need another exception, and the method would still have to tell an amount from a fallback by its looks. I would rather take the position from the formatter itself.

DecimalFormat can report that position. Its format overload with a StringBuffer and a FieldPosition fills in where a chosen field begins and ends, and NumberFormat.INTEGER_FIELD selects the integer digits together with their grouping marks. The endIndex is therefore exactly the place to cut, whatever the separator, the symbol or the number of fraction digits. It needs no new dependency, since both classes live in java.text beside DecimalFormat.

So I move the formatting into a private function, formatParts, which returns a Pair of the text up to the last integer digit and everything after it. It returns null if value or currency is missing. The sign goes in front of the first part, because the formatter's own prefixes are cleared just before and never appear in its text. convert then joins the two parts, and toFormattedPair returns them as they are.

Returning null for a missing field matters as much as the position does. It lets each public method decide what to do with fallBackString: convert returns it directly, while toFormattedPair places it whole in the first part with an empty second part. The fallback text no longer goes through any splitting. The second null check on value inside the old block also becomes unnecessary, because the outer condition has already covered it.

convert must give the same strings as before. The formatter is set up by the same lines, the sign rules are the same comparisons against BigDecimal.ZERO, and joining the two substrings at endIndex gives back the full text. For 1234.5 with two fraction digits in an English locale, the parts are "1,234" and ".50 €", and convert still returns "1,234.50 €". toFormattedPair returns that same pair today, so the ordinary case does not move.

The public signatures stay as they are. Some callers read first and second from two separate toFormattedPair calls, and a data binding class calls convert with three positional booleans, so neither parameter list should change. toFormattedPair relies on convert's defaults for the signs today, which means a minus is shown and a plus is not. I pass those two values explicitly to formatParts to keep that behaviour.

I keep formatParts private for a second reason besides tidiness. AmountModel is Serializable, and a default serial version id is computed partly from the non-private methods of a class. A private function does not enter that computation, so previously serialized instances should remain readable if any exist. The class comment and the doc comments on fallBackString and toFormattedPair also have to change, since they describe the pair as something cut out of convert's output.

A test should fix the default locale and check that first plus second equals convert for the same withCurrency value, with positive, negative and zero amounts and with fractionDigits at both 0 and 2. Exact pairs are worth asserting for -1235 with zero digits, for 1235 without a currency, and for a missing value whose fallback is "N.D.". One run in a locale with a decimal comma would show that the cut does not depend on the separator character.

@@ -1,9 +1,10 @@
 /*
  * Wraps a nullable BigDecimal amount and a nullable Currency, and turns them into display strings,
  * service strings and arithmetic results. The secondary constructors parse text through
- * AmountConversionUtils before they reach the primary one. convert builds a DecimalFormat from the
- * default locale and fractionDigits, clears the formatter's own sign prefixes and puts its own
- * spaced sign in front; toFormattedPair and toString both go through convert. When a needed field
+ * AmountConversionUtils before they reach the primary one. formatParts builds a DecimalFormat from
+ * the default locale and fractionDigits, clears the formatter's own sign prefixes, puts its own
+ * spaced sign in front and cuts the text after the integer digits. convert joins the two parts,
+ * toFormattedPair returns them as they are, and toString goes through convert. When a needed field
  * is null, the formatting methods return fallBackString instead. The arithmetic operators return
  * new instances, which keep the default fractionDigits and fallBackString.
  */
@@ -14,6 +15,8 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.FieldPosition
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -21,8 +24,9 @@
 class AmountModel(var value: BigDecimal?, var currency: Currency?) : Serializable {
 
     /**
-     * Returned by the formatting methods when value is null, or, for convert, when currency is
-     * null.
+     * Returned by the formatting methods when value is null, or, for convert and toFormattedPair,
+     * when currency is null. toFormattedPair puts it whole into the first part and leaves the
+     * second part empty.
      */
     var fallBackString: String = NOT_AVAILABLE
 
@@ -49,6 +53,21 @@
         withSignPositive: Boolean = false,
         withCurrency: Boolean = true
     ): String {
+        val parts = formatParts(withSignNegative, withSignPositive, withCurrency)
+            ?: return fallBackString
+        return parts.first + parts.second
+    }
+
+    /**
+     * Formats the amount in two parts: the sign with the integer digits, and everything after them,
+     * that is the decimal separator, the fraction digits and the currency symbol. Returns null when
+     * value or currency is null, so that each caller can place fallBackString itself.
+     */
+    private fun formatParts(
+        withSignNegative: Boolean,
+        withSignPositive: Boolean,
+        withCurrency: Boolean
+    ): Pair<String, String>? {
         if (currency != null && value != null) {
             val amountDecimalFormatter = if (withCurrency) {
                 DecimalFormat("#,##0.00 ¤")
@@ -71,20 +90,26 @@
             amountDecimalFormatter.negativePrefix = ""
             amountDecimalFormatter.positivePrefix = ""
 
-            return if (value != null) {
-                val signString = when {
-                    // Zero never gets a sign; 3 with withSignPositive becomes "+ 3.00".
-                    value!! > BigDecimal.ZERO && withSignPositive -> "+ "
-                    value!! < BigDecimal.ZERO && withSignNegative -> "- "
-                    else -> ""
-                }
-
-                signString + amountDecimalFormatter.format(value)
-            } else {
-                fallBackString
+            val signString = when {
+                // Zero never gets a sign; 3 with withSignPositive becomes "+ 3.00".
+                value!! > BigDecimal.ZERO && withSignPositive -> "+ "
+                value!! < BigDecimal.ZERO && withSignNegative -> "- "
+                else -> ""
             }
-        }
-        return fallBackString
+
+            // The formatter reports where the integer digits end, grouping marks included, so the
+            // cut does not depend on which characters the symbol or the separators contain.
+            val integerField = FieldPosition(NumberFormat.INTEGER_FIELD)
+            val text = amountDecimalFormatter
+                .format(value!!, StringBuffer(), integerField)
+                .toString()
+
+            return Pair(
+                signString + text.substring(0, integerField.endIndex),
+                text.substring(integerField.endIndex)
+            )
+        }
+        return null
     }
 
     fun convertForService(): String {
@@ -167,32 +192,17 @@
     fun toFormattedJSON() = value?.toPlainString() ?: ""
 
     /**
-     * Splits the convert output at the locale decimal separator, so "1,234.50 €" gives ("1,234",
-     * ".50 €") in an English locale.
-     */
-    fun toFormattedPair(withCurrency: Boolean = true): Pair<String, String> {
-        val string = convert(withCurrency = withCurrency)
-
-        val decimalSeparator = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator
-
-        return if (string.contains(decimalSeparator)) {
-            val first = string.split(decimalSeparator)[0]
-            val last = string.split(decimalSeparator)[1]
-            Pair(first, "$decimalSeparator$last")
-        } else {
-            // With zero fraction digits no separator appears, so the string is split at spaces
-            // instead: "1,235 €" gives ("1,235", " €").
-            if (fractionDigits == 0) {
-                val first = string.split(" ").first()
-                val last = " " + string.split(" ").last()
-                Pair(first, last)
-            } else {
-                // The whole string goes into the first part and the second part is empty.
-                val first = string.split(decimalSeparator)[0]
-                Pair(first, "")
-            }
-        }
-    }
+     * Gives the convert output in two parts, cut after the last integer digit, so "1,234.50 €"
+     * gives ("1,234", ".50 €") in an English locale. With zero fraction digits "- 1,235 €" gives
+     * ("- 1,235", " €"), and without the currency the second part is then empty. The two parts
+     * always join up to what convert returns for the same withCurrency.
+     */
+    fun toFormattedPair(withCurrency: Boolean = true): Pair<String, String> =
+        formatParts(
+            withSignNegative = true,
+            withSignPositive = false,
+            withCurrency = withCurrency
+        ) ?: Pair(fallBackString, "")
 
     override fun toString(): String {
         return convert()
